When one of the transport receipt screen's list requests fails (routes, transport cost types, fuel cost items or history), the view model ignores it. The loading flag stays on and nothing tells the screen which list is missing, so the user is left waiting with no way forward.

The screen should be able to observe which list loads have currently failed and ask for just those to be sent again, with the history reloaded for the date last asked for. A failed list load should also end the loading state, as a failed submission already does. Submission handling and unrecognised codes should behave as they do now.

The gap is in `onFailure`. It has one real case, `BPTR_MBL_C001`, which sets `submitResult` to null and lowers `mHandleLoading`. Every other code falls to `default`, which only breaks. The comment above the switch admits as much: a failed list request leaves the flag set. So the failure arrives in the view model and goes no further.

Take a history request that fails. `loadHistory` raises `mHandleLoading` as its first step, then `onFailure` is called with `BPTR_MBL_L010`. Today that hits `default`: the flag stays true unless some other reply happens to lower it, and no observer hears anything. With the change, the failed codes become a list holding only `BPTR_MBL_L010` and the flag goes to false. When the screen asks for a retry, that list is emptied, `loadHistory` runs again with the same date, and the flag goes back to true.

I want the failure state to be LiveData, because that is how this class already hands everything to its screen. A single "last failed code" would be simpler but wrong here. The constructor sends two requests straight away, and I know the receipt activity also calls `loadItems` and `loadHistory` when it sets up, so several can fail close together and the later one would hide the earlier. A list of codes keeps them all. Posting null into the affected list, the way `submitResult` does, is the other pattern at hand, but the existing list observers probably do not expect null, so I leave their values alone.

The list has to shrink as well as grow. If routes and types both fail, it holds `BPTR_MBL_L005` and `BPTR_MBL_L006`. If the screen then loads routes directly and that succeeds, only `BPTR_MBL_L006` should remain, otherwise a retry would repeat a request that is already answered. So `onSuccess` takes the code off the list once the switch has handled it. A successful submission passes through the same call, but its code is never on the list, so nothing is published. An unknown code still returns from `default` before reaching it.

Each update works on a copy of the current list and publishes that copy. This matters for the retry loop, which walks the old list while the load methods run: if a failure came back during the loop, it would go into a new list and not disturb the one being walked. A success publishes only if the code was really on the list, while a failure always publishes, so a second failure of the same request still reaches observers. The code moves to the end in that case, which keeps the order by time of the latest failure.

The retry empties the failed list before sending anything. That way a screen showing an error message can hide it at once, and a request that fails again shows up as a fresh failure. When nothing has failed the call returns early, so it neither notifies observers nor raises the flag. It goes through the existing load methods and builds no requests of its own, so the repeated requests are the same as the first ones.

History is the only one of the four that needs an argument, so `loadHistory` now remembers its date in `historyDate`. If the user has moved from one day to another, the retry asks for the latest day, which is the one the screen should be showing. A history failure can only follow a `loadHistory` call, so the date is set by the time a retry needs it.

Construction order needs care. The constructor starts requests near its end, so the new LiveData must exist and hold an empty list before that point. I set it up right after `selectedName`. An observer that subscribes early therefore gets an empty list and never null, and the update code can copy the value without a check.

Lowering the flag on a list failure shares the limit that the success path already documents: the first reply lowers it even if another request is still pending. I accept that here, because counting pending requests would change when the indicator stops on ordinary successful loads, which is a separate decision. I name the four list codes explicitly and keep `default` as it is, so an unrecognised failure still does nothing. This rests on the client passing the request's code to `onFailure`, which the `BPTR_MBL_C001` case already relies on; it is worth confirming for the list requests too.

Tests should pin down that each of the four failures adds its code and lowers the flag, that two different failures are both kept, and that a success removes only its own code. They should also check that a retry empties the list, resends just the failed requests and uses the last history date, and that it does nothing on an empty list. Finally, a failed submission should still give a null `submitResult` and leave the failed list untouched.

@@ -63,6 +63,17 @@
     public MutableLiveData<EtcRegisterRecord> submitResult;
     public MutableLiveData<String> selectedName;
 
+    /**
+     * Codes of the list requests whose latest reply was a failure, in the order they failed.
+     * Empty, never null, when no list has failed.
+     */
+    public MutableLiveData<ArrayList<String>> failedLoads;
+    /**
+     * Date of the latest loadHistory call, kept so that a failed history request can be repeated.
+     */
+    private Date historyDate;
+
+    public MutableLiveData<ArrayList<String>> getFailedLoads() { return failedLoads; }
     public MutableLiveData<EtcRegisterRecord> getSubmitResult() { return submitResult; }
     public MutableLiveData<String> getSelectedName() { return selectedName; }
     public MutableLiveData<ArrayList<RouteBookmark>> getRouteList() { return routeList; }
@@ -83,6 +94,9 @@
         historyList = new MutableLiveData<>();
         selectedCode = new MutableLiveData<>();
         selectedName = new MutableLiveData<>();
+        failedLoads = new MutableLiveData<>();
+        // Holds an empty list before the first requests are sent, so any reply can update it.
+        failedLoads.setValue(new ArrayList<String>());
 
         // Starts at "0" so that observers receive an amount before any input.
         selectedCode.setValue("0");
@@ -119,6 +133,8 @@
             // An unknown code returns before the loading flag is cleared.
             default: return;
         }
+        // A list that has arrived no longer counts as failed; a submission is never in there.
+        updateFailedLoads(resultCode, false);
         // Clears the single flag on the first reply, even if another started request is still
         // pending.
         mHandleLoading.setValue(false);
@@ -134,10 +150,18 @@
 
     @Override
     public void onFailure(String resultCode, Object data) {
-        // Only a failed submission clears the loading flag; a failed list request leaves it set.
+        // A failed submission or list request clears the loading flag; an unknown code leaves it
+        // as it is. Failed lists are also recorded so that retryFailedLoads can repeat them.
         switch (resultCode) {
             case "BPTR_MBL_C001":
                 submitResult.setValue(null);
+                mHandleLoading.setValue(false);
+                break;
+            case "BPTR_MBL_L005":
+            case "BPTR_MBL_L006":
+            case "BPTR_MBL_L007":
+            case "BPTR_MBL_L010":
+                updateFailedLoads(resultCode, true);
                 mHandleLoading.setValue(false);
                 break;
             default:
@@ -204,7 +228,42 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
 
+    /**
+     * Sends every list request in failedLoads again. failedLoads is emptied first, so a request
+     * that fails once more is reported anew. Does nothing when no list has failed.
+     */
+    public void retryFailedLoads() {
+        ArrayList<String> codes = failedLoads.getValue();
+        if (codes.isEmpty()) return;
+        failedLoads.setValue(new ArrayList<String>());
+        for (String code : codes) {
+            switch (code) {
+                case "BPTR_MBL_L005": loadRoutes(); break;
+                case "BPTR_MBL_L006": loadTypes(); break;
+                case "BPTR_MBL_L007": loadItems(); break;
+                case "BPTR_MBL_L010": loadHistory(historyDate); break;
+                default: break;
+            }
+        }
+    }
+
+    /**
+     * Publishes a changed copy of failedLoads, so a list that is being read is never modified.
+     * A failure is always published, a success only if the code was recorded as failed.
+     */
+    private void updateFailedLoads(String code, boolean failed) {
+        ArrayList<String> codes = new ArrayList<>(failedLoads.getValue());
+        boolean wasFailed = codes.remove(code);
+        if (failed) {
+            codes.add(code);
+        }
+        if (failed || wasFailed) {
+            failedLoads.setValue(codes);
+        }
+    }
+
     public void loadHistory(Date date) {
+        historyDate = date;
         mHandleLoading.setValue(true);
         ProductListRequest req = new ProductListRequest();
         try {
